NetCacheInterceptor decides whether a response may be cached by looking only at its error_code, yet it decodes the whole JSON body into an entity to get that one value. Large payloads are therefore turned into a full string and an object graph that are thrown away at once. A mismatch in some unrelated field also makes a successful response no-store.

Make the decision depend only on the top-level error_code, without materialising the rest of the body. A success response whose other fields don't fit the entity should now be cacheable. Malformed, truncated or empty bodies must still end up as no-store.

The interceptor needs one fact from the body: whether error_code is "0". At present it gets that fact by calling readString on a clone of the buffer and passing the resulting String to GsonInstance.gson.fromJson with BaseResponseEntity as the target class. The only thing it then reads from baseEntry is error_code, and the object is dropped. The file header describes the same rule: the outcome follows from the request's own headers and the JSON error_code.

This has two costs. The first is memory and time. The String holds the entire payload as characters, and Gson then builds every field that the entity declares. The target is a raw class with a star-projected type, so the payload field probably becomes nested maps and lists. The code that consumes the response has to decode the body again for its real type, so all of that work is probably repeated on every cacheable call.

The second cost is correctness. The catch block turns any JsonParseException into null, and null means no-store. That is right for broken JSON, but Gson also throws a JsonSyntaxException, which is a subclass, when a well-formed value has the wrong type for its field. If the entity declares some message field as a String and the server sends an object there, the response loses its caching even though error_code says success. Neither the class comment nor the header mentions such a condition, so I treat it as an accident of the decoding approach.

I considered a smaller entity with only an error_code field, still decoded by Gson. It would avoid building the payload and would ignore mismatches elsewhere, but the readString call would remain unless I also passed a reader, and it adds a class for a single value. Searching the text for the field name is worse, because a nested object can have its own error_code. JsonReader from the same Gson library fits better: it moves token by token, skipValue passes over whole subtrees, and an InputStreamReader over the cloned buffer removes the need for the full String.

The walk goes through the top-level object. When the name is error_code it reads the value, and for every other name it calls skipValue. I don't stop at the first match, although that would be faster. A body cut off after the field would then look like a success and could be stored, whereas today fromJson rejects it. So the walk continues to endObject and then requires END_DOCUMENT, which also keeps rejecting trailing content after the object. Reading to the end also means that the last of several duplicate error_code entries counts, as with ordinary field assignment in Gson.

A few settings have to match what fromJson does, otherwise the set of accepted bodies shifts for no reason. Gson switches its reader to lenient mode while it decodes, so I set isLenient to true. The charset stays the existing UTF-8 value. For the field itself, error_code is probably a String in the entity, because it is compared with "0", and Gson's String handling accepts a JSON number as well. I therefore take both STRING and NUMBER tokens through nextString, so a numeric 0 still gives "0". Any other token is skipped and counts as no code. One thing still has to be checked: that the entity or GsonInstance does not map error_code to a different JSON name, since the streamed lookup uses the literal name.

Take a request with Cache-Control "max-age=60" and no Response_Cache, and the body {"error_code":"0","data":{"error_code":"5"}}. Assuming the entity accepts that data value, the present code decodes everything, finds "0" and sends back "max-age=60". The new code reads "0" at the top level, skips the data object without looking at the inner "5", and also gives "max-age=60". Now take {"error_code":"0","msg":{"text":"ok"}}, again supposing the entity declares msg as a String. Today fromJson throws, baseEntry is null and the response becomes no-store. With the streamed read the msg object is skipped, the code is "0" and the response carries "max-age=60".

Error handling changes shape as well. JsonReader reports malformed input as MalformedJsonException and truncated or empty input as EOFException, and both are IOExceptions, so JsonParseException is no longer what I need to catch. Catching IOException in a network interceptor would normally be suspicious, because it could hide a connection failure. Here the reader only sees a clone of data already held in memory, so the exception can only be about the content. A top-level array or a bare null is not BEGIN_OBJECT and returns null before the walk starts.

The callers need nothing from me. OkHttpInstance registers the class through addNetworkInterceptor and OAuthRetrofitGetter constructs it directly, both with the no-argument constructor, which stays. The header and the Chinese class comment should say that only the top-level error_code is read, so that nobody later assumes the entity is validated here.

Tests should pin the response's Cache-Control for a string "0", a numeric 0, a non-zero code, and a nested error_code that differs from the outer one. They should also cover the mismatched field that becomes cacheable, and check that a truncated object, trailing text after the object and an empty body all give no-store. One more assertion should read the body after interception and compare it with what the server sent, since the clone is what keeps it readable.

@@ -1,21 +1,22 @@
 /*
  * Rewrites response caching headers after the call returns, based on the request's own headers and
  * the response's JSON error_code. Requests marked no-store pass through untouched. Responses that
- * qualify carry the request's caching directive, while most others are forced to no-store. The
- * body is parsed from a buffered clone, so it stays readable.
+ * qualify carry the request's caching directive, while most others are forced to no-store. Only
+ * the top-level error_code is read, by streaming over a buffered clone of the body, so the rest of
+ * the payload is never decoded here and the body stays readable.
  */
 package com.belrafen.base.library.http.interceptor
 
-import com.belrafen.base.library.http.entity.BaseResponseEntity
-import com.belrafen.base.library.util.GsonInstance
-
 import java.io.IOException
+import java.io.InputStreamReader
 import java.nio.charset.Charset
 
-import com.google.gson.JsonParseException
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.Response
+import okio.Buffer
 
 /**
  * 网络缓存
@@ -23,6 +24,9 @@
  * 请求带有 Cache-Control 头、响应为 2xx 文本且 error_code 为 "0" 时，
  * 使用请求的 Response_Cache（为空时用请求的 Cache-Control）作为响应的 Cache-Control，
  * 并按 user_id 区分缓存；其余情况响应设置为 no-store。
+ *
+ * error_code 只取 JSON 顶层字段，以流式方式读取；其他字段只跳过，不解析，
+ * 其类型不影响是否缓存。JSON 不完整或格式错误时不缓存。
  *
  *    Public：表示响应可以被客户端和代理服务器缓存
  *
@@ -35,6 +39,7 @@
 class NetCacheInterceptor : Interceptor {
     private val TAG = "belrafenInterceptor"
     private val charset = Charset.forName("UTF-8")
+    private val errorCodeName = "error_code"
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -63,14 +68,8 @@
 
         // 只缓存有效数据
         if (responseBody.contentLength() != 0L) {
-            // A body that isn't valid JSON, or is empty, is treated as not cacheable.
-            val baseEntry: BaseResponseEntity<*>? = try {
-                GsonInstance.gson.fromJson<BaseResponseEntity<*>>(buffer.clone().readString(charset), BaseResponseEntity::class.java)
-            } catch (e: JsonParseException) {
-                null
-            }
-
-            if ("0" == baseEntry?.error_code) {
+            // A body that isn't valid JSON, or is empty, yields null and is not cacheable.
+            if ("0" == readErrorCode(buffer.clone())) {
                 val cacheHeader = request.header("Response_Cache")
                 val userIdHeader = request.header("user_id")
                 // Example: Cache-Control "max-age=60" with no Response_Cache gives "max-age=60" on
@@ -86,6 +85,45 @@
         return originalResponse.appendCacheHeader()
     }
 
+    /**
+     * Returns the top-level error_code of the JSON object in [body], or null if there is none or
+     * the body isn't one complete JSON object. Consumes [body], so pass a clone.
+     */
+    private fun readErrorCode(body: Buffer): String? {
+        val reader = JsonReader(InputStreamReader(body.inputStream(), charset))
+        reader.isLenient = true // Same tolerance as Gson.fromJson.
+        return try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return null
+            }
+            var errorCode: String? = null
+            reader.beginObject()
+            // Read on after a match, so that a truncated body is never taken for a success.
+            while (reader.hasNext()) {
+                if (reader.nextName() == errorCodeName) {
+                    errorCode = nextCode(reader)
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+            if (reader.peek() == JsonToken.END_DOCUMENT) errorCode else null
+        } catch (e: IOException) {
+            // The body is already in memory, so this means bad JSON, not a network failure.
+            null
+        }
+    }
+
+    private fun nextCode(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
     private fun Response.appendCacheHeader(): Response {
         return this.newBuilder().header("Cache-Control", "no-store").removeHeader("Pragma").build()
     }
